When the login state changes while a home-page request is still outstanding, the world page can end up showing the wrong account state. After a logout, the late response from the logged-in request overwrites the zeroed counts and the login prompt with the old user's coins and experience. After a login, the refresh is dropped because the old request is still marked busy, so the page keeps whatever the logged-out response shows. A response issued under the previous login state should never reach the page, and a login change should always get a fresh home-page request through.

The home-page request is guarded by a single boolean, isMainPageRequesting. requestMainPage sets it and sends the call with a new MainPageCallback. Every outcome of that callback clears the flag first and then updates the page. handleMainPage fills notices, counts and overlay coins. The fail and error paths show the no-coin view when the overlay is empty. While the flag is true, any further call to requestMainPage only logs and returns.

That guard works for duplicate triggers such as first layout, visible resume and refreshPage. It is wrong for onLoginStateChanged, because a request sent before the change answers for a different login state than the one the page now shows.

There are two concrete failures. First, a logout while a logged-in request is outstanding. onLoginStateChanged(false) calls showLoggedOutView, which sets both counts to "0" and puts up the "unLoginView" prompt. Then the old response arrives. handleMainPage calls showCoinInfo with the previous user's price and experience, for example "120" and "35", and hands that user's coins to goldCoinView.setCoins. A logged-out user now sees someone's coins and can try to collect them.

Second, a login while a logged-out request is outstanding, for example one started by first layout or a visible resume. onLoginStateChanged(true) calls requestMainPage. The flag is still true, so the call is logged and dropped. The page is then filled by the response that was issued without a session, which probably carries zero counts and no coins. The page stays in that state until some later trigger happens to refresh it.

The cause is that a callback cannot tell whether it still belongs to the current login state. I will give the fragment a generation counter that onLoginStateChanged increments. MainPageCallback captures the counter's value through a constructor when requestMainPage creates it, and checks it against the current value through a small isCurrent helper.

A stale callback has to do nothing at all. That includes leaving isMainPageRequesting alone, because by then the flag may belong to the newer request. If a stale response cleared it, a third trigger could send a duplicate call while the newer one is still running. On the fail and error paths I still call super first, so the base callback's handling of the failure stays as it is. Only the fragment-side effects are skipped.

onLoginStateChanged increments the generation and then resets isMainPageRequesting to false. That unblocks the replacement request on login, so requestMainPage always sends a call there. On logout no request is sent, exactly as today. The reset only means the next resume or refresh is no longer blocked by a retired request.

I considered simply clearing the busy flag on login changes without a generation. That fixes the dropped login refresh but not the logout overwrite, and it lets two responses race with whichever arrives last winning. I also considered cancelling the outstanding call. Nothing in this class or the ApiUrls calls it already makes offers a cancel handle, and cancelling would still need the callback-side check if the response has already been queued. The generation check stays local to this class and covers both cases.

The prize request is left alone. The recommend list does not depend on the login state in anything this class does with it, and the busy-flag behaviour there is correct. The comments on the busy flags, on requestMainPage and on MainPageCallback all currently say the callbacks always clear the flag. They need to state the new rule. The existing unbinder check in handleMainPage keeps its meaning for current responses. For those, the flag is still cleared before the check, so a response that lands after the view is gone still lets the next request out.

Here is how the two examples run with the change. Logout during a logged-in request: the generation goes from 0 to 1 and the counts read "0". The old callback, created with 0, is not current, so its response is ignored and the counts stay "0" with the login prompt. Login during a logged-out request: the generation goes from 0 to 1, the flag is reset, and a new callback with 1 is sent. The old response is ignored. The new response clears the flag and fills in the real counts and coins. A test should cover both orders. It should also check that a stale failure neither shows the no-coin view nor clears the flag of the newer request, so that a refreshPage during that window is still dropped.

@@ -128,10 +128,19 @@
     /**
      * Busy flags. Each is set just before its request goes out and cleared in that request's
      * success, fail and error callbacks; while one is true, calling the matching request method
-     * only logs and returns.
+     * only logs and returns. The home-page flag is also cleared when the login state changes,
+     * which retires the outstanding home-page request.
      */
     private boolean isMainPageRequesting = false;
     private boolean isPrizeRequesting = false;
+
+    /**
+     * Incremented on every login state change. A home-page callback remembers the value current
+     * when its request went out and ignores its response once the value has moved on, so a
+     * response issued under the previous login state neither updates the page nor clears the busy
+     * flag of the request that replaced it.
+     */
+    private int mainPageGeneration = 0;
 
     /*** H5地址获取器*/
     private GameUrlLoader h5UrlLoader;
@@ -243,13 +252,13 @@
 
     private void requestMainPage() {
         // A second call while a request is outstanding is dropped after a log line, not queued;
-        // MainPageCallback clears the flag.
+        // MainPageCallback clears the flag, and a login state change clears it early.
         if (isMainPageRequesting) {
             Logger.log(TAG, "=====\u6b63\u5728\u8bf7\u6c42\u9996\u9875\u6570\u636e=====\u300b");
             return;
         }
         isMainPageRequesting = true;
-        ApiUrls.getHomePageInfo(context, new MainPageCallback());
+        ApiUrls.getHomePageInfo(context, new MainPageCallback(mainPageGeneration));
     }
 
     /**
@@ -319,9 +328,24 @@
 
     /**
      * Handles the home-page response; each of its three outcomes clears isMainPageRequesting
-     * before anything else.
+     * before anything else, unless a login state change has retired this request, in which case
+     * the outcome touches neither the flag nor the page.
      */
     private class MainPageCallback extends BaseHttpCallback<MainPageEntity> {
+
+        /*** Value of mainPageGeneration when this request went out*/
+        private final int generation;
+
+        MainPageCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True while no login state change has happened since this request went out.
+         */
+        private boolean isCurrent() {
+            return generation == mainPageGeneration;
+        }
 
         @Override
         protected void onResponseSuccess(MainPageEntity result) {
@@ -331,6 +355,8 @@
         @Override
         protected void onResponseFail(Context context, String code, String tip) {
             super.onResponseFail(context, code, tip);
+            // A retired request leaves the flag and the overlay to the request that replaced it.
+            if (!isCurrent()) return;
             //设置请求结束
             isMainPageRequesting = false;
 
@@ -344,6 +370,8 @@
         @Override
         protected void onResponseError(Context context, String code, String message) {
             super.onResponseError(context, code, message);
+            // A retired request leaves the flag and the overlay to the request that replaced it.
+            if (!isCurrent()) return;
             //设置请求结束
             isMainPageRequesting = false;
 
@@ -362,6 +390,10 @@
          * a null or empty coin list, falls through to the no-coin view.
          */
         protected void handleMainPage(MainPageEntity entity) {
+            // A response issued before the latest login state change belongs to the old state:
+            // it must not overwrite the page or clear the newer request's flag.
+            if (!isCurrent()) return;
+
             //设置请求结束
             isMainPageRequesting = false;
 
@@ -601,9 +633,13 @@
 
     /**
      * Login re-requests the home page, which replaces the counts and coins. Logout clears the
-     * counts and shows the login prompt without any request.
+     * counts and shows the login prompt without any request. Either way, a home-page request
+     * still outstanding from the previous login state is retired: its response is ignored and it
+     * no longer blocks a new request.
      */
     public void onLoginStateChanged(boolean isLogin) {
+        mainPageGeneration++;
+        isMainPageRequesting = false;
         //登录状态改变
         if (isLogin) {
             //请求首页信息
